The message dialog can only show its text on one line. Messages such as error reports often carry several lines separated by line breaks, and the label squashes them together, so long messages become one very wide, hard-to-read line. The dialog should show each line of a multi-line message on its own line. Callers that already hold a message as separate lines should be able to pass them directly. Messages without line breaks, and messages already written as HTML, must look exactly as they do today.

The constructor hands the message string straight to a `JLabel` and then calls `pack()`. A `JLabel` with plain text draws a single line. Any `'\n'` in the string does not start a new line, so the dialog grows to the width of the whole message. For a modal dialog whose only job is to show a message and an OK button, that is a real gap. Anything longer than a sentence, such as a failure with a reason on a second line, becomes a hard-to-read strip.

Swing's standard way to get several lines in a label is to give it text that starts with `<html>` and put `<br>` between the lines. The grid layout and `pack()` already size the dialog from the label's preferred size. An HTML label reports a taller preferred size, so nothing else in the layout needs to change. The two grid rows of 11 around the content stay as they are.

I could swap the label for a non-editable `JTextArea` styled like a label. That would mean copying the label's colours and font by hand, and it would break the dialog's look, which is built from `JLabel` and `KeyedButton` with colours taken from `applet`. Converting the text is smaller and keeps the same component.

Converting to HTML brings a catch. Once the text is wrapped in `<html>`, the characters `<`, `>` and `&` are read as markup. A message like "size < 0" would then lose part of its text. So the conversion must escape those three characters as `&lt;`, `&gt;` and `&amp;`, and turn line breaks into `<br>`. I treat `"\r\n"` as one break and a lone `'\r'` as a break too, since text from remote servers often uses either.

Compatibility is the main constraint. Every message that contains no `'\n'` must reach the label unchanged, not even wrapped, so today's output stays identical for all single-line callers. Some caller may already pass its own HTML starting with `<html>`. Escaping that would show raw tags, so text whose start matches `<html>` (ignoring case) is also passed through untouched. A null message stays null, which is what the label receives today. The conversion lives in a private static helper, and the only call site is where `messageLabel` is created.

The second part of the feature is a constructor that takes `String[] lines` next to the existing one taking `String msg`. It joins the lines with `'\n'` and delegates through `this(...)`, so there is a single construction path. The joining helper has to be static because it runs before the delegated constructor. A null array gives an empty message, and a null element adds nothing but still counts as a line, so the positions of the other lines stay put. The existing four-argument constructor keeps its signature. Passing `null` as the last argument would become ambiguous between the two overloads. That only breaks callers who pass a bare null literal, which is unlikely for a message dialog, but it is worth checking.

Some examples. With "Connection lost" the label today gets "Connection lost", and afterwards it gets exactly the same string. With "Transfer failed\nRetry later" the label today shows both phrases run together on one line. Afterwards it gets "<html>Transfer failed<br>Retry later" and shows two lines. With "a < b\r\nc" the new text is "<html>a &lt; b<br>c". Without escaping, the `<` would swallow part of the line. With the array { "Upload done", "3 files" }, the new constructor builds "Upload done\n3 files", which then becomes "<html>Upload done<br>3 files".

Blank lines deserve a thought. "one\n\ntwo" becomes "<html>one<br><br>two", and Swing's HTML renderer shows that as an empty line between the two. That matches what the author of such a message means. A trailing newline gives a trailing `<br>`, which adds a little height but loses no text. That seems acceptable.

Nothing else in the file depends on the label text. `handleEvent` only closes the dialog when the event comes from a `KeyedButton`. The Enter handling in `keyReleased` and the OK button built from `labelKey` are untouched, so the static initialiser and the button text stay exactly as they are.

Tests should pin down several cases. A message without line breaks must come back identical. A message with `'\n'` must be wrapped, escaped and split at each break. `"\r\n"` must give a single break. Text already starting with `<HTML>` in any case must pass through unchanged. The array constructor must produce the same label text as the equivalent newline-joined string, including for null and empty arrays. A visual check that `pack()` makes the dialog taller, not wider, for a two-line message would round this off.

@@ -64,6 +64,11 @@
         labelKey = (new String(chars)).intern();
     }
 
+    public MessageDialog2(FtpClient applet, JFrame parent, String title, String[] lines)
+    {
+        this(applet, parent, title, joinLines(lines));
+    }
+
     public MessageDialog2(FtpClient applet, JFrame parent, String title, String msg)
     {
         super(parent, title, true);
@@ -83,7 +88,7 @@
         okButton = new KeyedButton(this, this, applet, applet.getText(labelKey));
         okButton.setBackground(applet.getButtonBackground());
         okButton.setForeground(applet.getButtonForeground());
-        messageLabel = new JLabel(msg);
+        messageLabel = new JLabel(toLabelText(msg));
         messageLabel.setForeground(applet.getLabelForeground());
         
         getContentPane().add(messageLabel, b.setFirstAndSecond2(2, 2));
@@ -106,6 +111,72 @@
         }
     }
     
+    private static String joinLines(String[] lines)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (lines != null)
+        {
+            for (int index = 0; index < lines.length; index++)
+            {
+                if (index > 0)
+                {
+                    buffer.append('\n');
+                }
+                if (lines[index] != null)
+                {
+                    buffer.append(lines[index]);
+                }
+            }
+        }
+        return buffer.toString();
+    }
+    
+    private static String toLabelText(String msg)
+    {
+        if (msg == null || msg.indexOf('\n') < 0)
+        {
+            return msg;
+        }
+        if (msg.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return msg;
+        }
+        StringBuffer buffer = new StringBuffer("<html>");
+        for (int index = 0; index < msg.length(); index++)
+        {
+            char c = msg.charAt(index);
+            if (c == '\r')
+            {
+                if (index + 1 < msg.length() && msg.charAt(index + 1) == '\n')
+                {
+                    continue;
+                }
+                buffer.append("<br>");
+            }
+            else if (c == '\n')
+            {
+                buffer.append("<br>");
+            }
+            else if (c == '<')
+            {
+                buffer.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                buffer.append("&gt;");
+            }
+            else if (c == '&')
+            {
+                buffer.append("&amp;");
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+    
     public void keyPressed(KeyEvent e)
     {
 
